The email auto-complete filter trusts its domain list completely. A null entry in that list only shows up later, as a bare NullPointerException on the filter's worker thread once the user types an @. An empty entry, or one containing '@', quietly produces broken suggestions such as "bob@". Typed text with nothing before the @, such as "@ex", is still offered candidates like "@example.com", which can never be valid addresses. A bad domain list should be rejected when the filter is created, with a message naming the offending entry. Text with no local part should get no suggestions.

Today the constructor stores whatever array it is given, and all checking is left to the filtering pass. That pass runs on Filter's worker thread. In the branch for text containing an @, every domain is tested with domain.startsWith(parts[1].toLowerCase()). A null entry throws there, and the failure carries no hint of which entry or which resource is at fault. The branch without an @ probably appends each domain to a buffer without looking at it, so the same null entry would turn into a suggestion ending in "@null". An empty entry yields "bob@", and an entry that itself holds an @ yields a suggestion with two of them.

The adapter builds the filter from a string array resource. A bad entry is therefore a packaging mistake, not something that depends on user input. The right moment to report it is construction, where the stack trace points at the code that wired the list in. I want a small private static check that the constructor runs before assigning the field. It throws IllegalArgumentException for a null array, for an entry that is null or empty (TextUtils.isEmpty covers both and is already used in the file), and for an entry containing '@'. Each message about an entry includes the index, and the '@' case also includes the value, so the resource can be fixed without guessing.

I considered skipping bad entries silently instead of throwing. That would hide the mistake, and the suggestions would shrink with no explanation. I also considered catching the exception inside performFiltering. That leaves the root cause in place and turns every keystroke into a handled failure. Failing fast once is simpler and more honest. For a well-formed list the check changes nothing, because the array is returned as is and used exactly as before.

The second gap concerns the typed text. When atIndex is 0, split("@", 2) gives an empty first part. Every domain that starts with the typed suffix is still joined to that empty local part. That is the only malformed input that slips through today. A second @, as in "a@b@c", already matches nothing as long as no domain contains an @, and the new constructor check guarantees that. So I wrap the matching loop in a check that atIndex > 0 and leave values empty otherwise. The existing comment claims that "a@b@c" matches domains starting with "b@c". I rewrite it to say that such text matches nothing and that text with nothing before the @ gets no candidates. The file header also gains a sentence saying the list is checked when the filter is built.

Take a list of "gmail.com" and "example.com". With the input "@ex", the present code gives parts of "" and "ex" and returns the single candidate "@example.com". With the new guard it returns zero candidates. The input "bob@ex" gives "bob@example.com" under both versions. The input "bob@" still gives both domains, because atIndex is 3.

Now take a list of "gmail.com" and a null entry. The present code constructs without complaint. Typing "bob@g" then throws a NullPointerException from startsWith on the worker thread. The new code throws IllegalArgumentException with "domain at index 1 is null or empty" as soon as the filter is created. With a list of "x@y", typing "bob" today probably suggests "bob@x@y". Afterwards the constructor rejects it with "domain at index 0 contains '@': x@y".

Callers that pass a sound resource array see a difference only for text with nothing before the @. The only other visible change to them is the new exception for a broken list, and that is the point. The local part keeps its typed case, and the lowercasing of the domain part is unchanged. Edge cases that still work: a zero-length domain array is accepted, and every input then simply yields no candidates. Input made only of "@" has atIndex 0 and yields none.

A test should construct the filter with a null array, a null entry, an empty entry and an entry with an @, and assert the exception in each case and the index in each entry message. It should also run performFiltering on "@ex" and expect a count of 0, and on "bob@ex" and "bob@" to pin the unchanged matches.

@@ -1,6 +1,7 @@
 /*
  * Builds completion candidates from typed text and a fixed domain list on Filter's worker thread,
- * then publishes them into the adapter in one update.
+ * then publishes them into the adapter in one update. The domain list is checked once when the
+ * filter is built, so a bad entry fails there instead of while the user is typing.
  */
 package app.attachment;
 
@@ -17,7 +18,26 @@
     public EmailDomainFilter(EmailAutoCompleteAdapter adapter, String[] domains) {
         super();
         this.adapter = adapter;
-        this.domains = domains;
+        this.domains = checkDomains(domains);
+    }
+
+    // The domain list comes from a resource array, so a bad entry is a packaging mistake. Fail
+    // here with the offending index rather than later on the filter thread, where a null entry
+    // surfaces as a bare NullPointerException and a blank one as "bob@" candidates.
+    private static String[] checkDomains(String[] domains) {
+        if (domains == null) {
+            throw new IllegalArgumentException("domain list must not be null");
+        }
+        for (int i = 0; i < domains.length; i++) {
+            String domain = domains[i];
+            if (TextUtils.isEmpty(domain)) {
+                throw new IllegalArgumentException("domain at index " + i + " is null or empty");
+            }
+            if (domain.indexOf('@') != -1) {
+                throw new IllegalArgumentException("domain at index " + i + " contains '@': " + domain);
+            }
+        }
+        return domains;
     }
 
     @Override
@@ -45,15 +65,18 @@
             } else {              //have @, only support one @
                 // Only the first @ splits the text. "bob@ex" keeps the domains that start with the
                 // lowercased "ex", and "bob@" keeps all of them, since every domain starts with
-                // the empty string. The local part keeps its typed case, and "a@b@c" matches only
-                // domains starting with "b@c".
+                // the empty string. The local part keeps its typed case. No domain holds an @, so
+                // "a@b@c" matches nothing, and text with nothing before the @, such as "@ex",
+                // gets no candidates rather than ones like "@example.com".
                 String[] parts = string.split("@", 2);
-                StringBuffer buffer;
-                for (String domain : this.domains) {
-                    if (domain.startsWith(parts[1].toLowerCase())) {
-                        buffer = new StringBuffer();
-                        buffer.append(parts[0]).append('@').append(domain);
-                        values.add(buffer.toString());
+                if (atIndex > 0) {
+                    StringBuffer buffer;
+                    for (String domain : this.domains) {
+                        if (domain.startsWith(parts[1].toLowerCase())) {
+                            buffer = new StringBuffer();
+                            buffer.append(parts[0]).append('@').append(domain);
+                            values.add(buffer.toString());
+                        }
                     }
                 }
             }
